ActionTile can only show an icon and a label. When a tile starts something that takes a while, the sole feedback a screen can give is the pulsing icon, which tells the user neither what is happening nor how far along it is. We want callers to be able to show an optional second, quieter line under the label, and optionally how much of the work is done, drawn around the icon and exposed to accessibility services. Out-of-range or undefined progress values must not break the tile. Calls that use neither should look and behave as they do now.

The tile today takes an icon, a label, some colours, the enabled and click parameters, a modifier and one optional extra, pulse. Its content is a 56 dp square with the icon in it, followed by a single Text with the label. The only moving part is the scale: with pulse set, the icon goes back and forth between 1 and 1.2, otherwise the scale is a constant 1f.

That leaves a gap for anything that runs longer than a moment. A pulsing icon says that something is going on and nothing more. If a screen has downloaded 140 of 350 items, there is no parameter that can carry this. The caller can squeeze the count into label, but label is also the icon's contentDescription, so the name of the action would then change with every item. So the need is two separate pieces of information: a line of text for what is happening, and a fraction for how much is done.

I add both as optional parameters at the end of the list, after pulse, each defaulting to null. Kotlin callers that pass positional or named arguments today keep compiling, since nothing before them moves. Null is the right default in both cases, because it separates "no progress to show" from "zero progress so far", and the two should look different: the first draws nothing, the second draws an empty track. The object itself keeps its name, which matters because TypeRenderHelper registers CoroutineErrorUtils by class.

I consider turning pulse into some kind of state value that covers idle, pulsing and progress. That would be tidier if the three were exclusive, but they are not. A tile can sensibly pulse while it also shows a known fraction, and replacing a Boolean that callers may already pass would break them for little gain. Independent optional parameters fit what the signature already does.

For the drawing, a stock circular indicator inside the square is the obvious alternative. I prefer a small modifier that draws two arcs, because the order in the existing chain already matters and I want exact control over it. The scale comes after the background, so only the icon grows. The ring has to sit between the two: after the background so it is painted over the fill, and before the scale so that it stays still while the icon pulses inside it. A modifier slots in at exactly that point, without another layout node.

The geometry follows from the square. The stroke is 3 dp wide and centred on its path, so the arc is inset by half of that, 1.5 dp, and is 53 dp across. Its outer edge then touches the sides of the 56 dp square without crossing them, and the clip to the large shape should not cut into it with the usual corner radii. A theme with a very different large shape would deserve a look. The icon is 22 dp, or 26.4 dp at the peak of the pulse, so it stays well clear of the ring.

Two example calls make the difference concrete. With the label "Download", pulse false and 140 of 350 items done, the present lines can only give a still icon at scale 1 and the word "Download". With the new parameters set to "140 of 350" and 0.4f, the same tile shows the second line under the label and a ring that settles at a sweep of 144 degrees, starting at the top and running clockwise over a faint full circle. With both left out, the icon and the label are drawn with the same sizes, colours and styles as before.

Progress values come from divisions in calling code, so they need care. A value such as 1.5f is clamped to 1f and gives a full ring, and -0.2f becomes 0f. NaN is the nasty one: a total of zero gives 0f / 0f, and coerceIn passes NaN through because every comparison with it is false. It would then reach both the animation and the accessibility range. I treat NaN as 0f, which reads as "nothing done yet", the sensible meaning when the total is not known.

Zero has its own small trap. The stroke has round caps, and a round cap on an arc with no sweep can still leave a dot at the top. So the foreground arc is drawn only when the animated value is above zero, while the track is always drawn. The track uses the ring's colour at a quarter of its alpha.

The ring takes the icon tint, since the caller picks that colour to stand out against the icon background. Icon also accepts an unspecified tint, which is how multicoloured icons are normally shown, and an unspecified colour would leave the ring invisible. In that case I fall back to the theme's onSurface, the colour the label already uses.

Steps between reported fractions would look jerky if drawn raw, so the sweep goes through animateFloatAsState. The animated value is read inside the draw block, so a moving ring only causes a redraw. The first value shown after null appears at once, since there is nothing to animate from, and that is what I want when a screen opens halfway through the work. The semantics carry the clamped target and not the animated value, so accessibility services get the real figure and are not fed every frame in between.

This also changes where the pulse lives. At present its value is read directly in the Row content, and since Row is inline, every pulse frame recomposes the whole tile function. With a second text line that costs more than it should. I move the square, the pulse and the ring into a private composable of their own, so a pulse frame recomposes just that part. The transition label, the 600 ms legs, the reverse mode and the 1.2 target all stay as they are.

The text side is simple. The label and the optional second line go into a Column, which the Row centres vertically just as it centres the lone Text now. The second line uses onSurfaceVariant and bodyMedium so that it stays subordinate to the label. An empty string still takes up one line's height, which is handy for a caller who wants to avoid a jump when the status arrives, so I say so in the doc comment. A disabled tile needs nothing extra, because the alpha fades the whole tile and the ring and second line are inside it.

A Compose test should pin down the semantics first: no progress range when the value is null, 0.4 for 0.4f, 1 for 1.5f, and 0 for both -0.2f and NaN. It should also check that the second line exists only when it is given, and that a click on an enabled tile still fires while progress is shown. A screenshot comparison of a tile with neither extra against its present look would guard the promise to existing callers, and one with pulse and progress together would catch a ring that scales with the icon.

@@ -5,13 +5,14 @@
  * hands off to sendErrorMessage, which does nothing once the response is committed or sent.
  * formatMessage fills %s placeholders in order and converts each argument through safeToString, so
  * a throwing toString cannot break the message. The remaining code draws a clickable tile whose
- * icon can pulse, maps variance by ordinal, and resolves a Kotlin class for a type-parameter
- * container.
+ * icon can pulse and carry a progress ring, maps variance by ordinal, and resolves a Kotlin class
+ * for a type-parameter container.
  */
 package unnamed
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,9 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.io.IOException
 import java.nio.channels.ClosedChannelException
@@ -69,6 +80,10 @@
     /**
      * Disabled tiles are drawn at 38% opacity and get no click handler, so onClick never fires
      * while enabled is false.
+     *
+     * supportingText is a quieter second line under the label; an empty string keeps its height
+     * reserved. progress is the finished fraction from 0 to 1, shown as a ring around the icon.
+     * Null leaves either of them out.
      */
     @Composable
     fun ActionTile(
@@ -80,7 +95,9 @@
         enabled: Boolean,
         onClick: () -> Unit,
         modifier: Modifier,
-        pulse: Boolean = false
+        pulse: Boolean = false,
+        supportingText: String? = null,
+        progress: Float? = null
     ) {
         // Alpha comes first so it fades the whole tile; clip precedes background and clickable so
         // the fill and the press ripple follow the medium shape; padding comes last so it lies
@@ -95,40 +112,92 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // While pulsing, the icon scales back and forth between 1 and 1.2.
-            val pulseScale = if (pulse) {
-                // Each tween leg takes 600 ms and Reverse plays it back, so one full
-                // grow-and-shrink cycle lasts 1.2 s.
-                rememberInfiniteTransition("locatePulse").animateFloat(
-                    initialValue = 1f,
-                    targetValue = 1.2f,
-                    animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse),
-                    label = "locatePulseScale"
-                ).value
-            } else {
-                1f
-            }
-            // scale comes after background, so only the icon is scaled while the 56 dp square and
-            // its fill keep their size.
-            Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(MaterialTheme.shapes.large)
-                    .background(iconBackgroundColor)
-                    .scale(pulseScale),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = icon,
-                    contentDescription = label,
-                    modifier = Modifier.size(22.dp),
-                    tint = iconTint
+            TileIcon(icon, label, iconBackgroundColor, iconTint, pulse, progress)
+            Column {
+                Text(
+                    text = label,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge
                 )
-            }
-            Text(
-                text = label,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Accessibility services get the clamped fraction itself, while the drawn ring animates
+     * towards it. An unspecified color falls back to onSurface.
+     */
+    @Composable
+    private fun Modifier.progressRing(progress: Float, color: Color): Modifier {
+        // coerceIn lets NaN through, which is what dividing zero by a total of zero gives, so NaN
+        // counts as nothing done yet.
+        val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        val shown = animateFloatAsState(targetValue = fraction, label = "tileProgress")
+        val ringColor = color.takeOrElse { MaterialTheme.colorScheme.onSurface }
+        return semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        }.drawBehind {
+            // The stroke is centred on the arc, so half its width is kept free on each side.
+            val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+            val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+            val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+            val trackColor = ringColor.copy(alpha = ringColor.alpha * 0.25f)
+            drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = stroke)
+            // The round cap could leave a dot at the top even without any sweep.
+            if (shown.value > 0f) {
+                drawArc(ringColor, -90f, 360f * shown.value, false, topLeft, arcSize, style = stroke)
+            }
+        }
+    }
+
+    /**
+     * The pulse is read here, so its frames recompose only the icon and not the whole tile.
+     */
+    @Composable
+    private fun TileIcon(
+        icon: Painter,
+        label: String,
+        iconBackgroundColor: Color,
+        iconTint: Color,
+        pulse: Boolean,
+        progress: Float?
+    ) {
+        // While pulsing, the icon scales back and forth between 1 and 1.2.
+        val pulseScale = if (pulse) {
+            // Each tween leg takes 600 ms and Reverse plays it back, so one full
+            // grow-and-shrink cycle lasts 1.2 s.
+            rememberInfiniteTransition("locatePulse").animateFloat(
+                initialValue = 1f,
+                targetValue = 1.2f,
+                animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse),
+                label = "locatePulseScale"
+            ).value
+        } else {
+            1f
+        }
+        // scale comes after background and ring, so only the icon is scaled while the 56 dp
+        // square, its fill and the ring keep their size.
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .clip(MaterialTheme.shapes.large)
+                .background(iconBackgroundColor)
+                .then(if (progress != null) Modifier.progressRing(progress, iconTint) else Modifier)
+                .scale(pulseScale),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = icon,
+                contentDescription = label,
+                modifier = Modifier.size(22.dp),
+                tint = iconTint
             )
         }
     }
